Pressing back on the get-a-card screen never returns to an earlier fragment. Fragments opened through changeFragment are put on the back stack, but outside the web view back simply finishes the whole screen, so the stacked history is never used. Back should step to the previous fragment while one is stacked, and only finish the screen when nothing is left. After stepping back, the P2G visibility on the main menu has to match the fragment that is now shown, just as it does when a fragment is changed forward. Logout from the web view and the settingState rule stay as they are.

Today handleBack has two outcomes. If mainMenuActivity.isP2GViewActive is set, it calls onLogoutClicked. Otherwise it calls MainMenuActivity.finishWithTransition when settingState is 0 and ignores the press for any other value. The FragmentManager is never consulted. Yet changeFragment swaps fragments through FragmentRefreshRunnable, which I know calls replaceFragment with skipBackStack false, so every such swap adds a back stack entry. Those entries are recorded and never popped by the back button.

The cause is that handleBack was written as if the container only ever held the first GetACardActivity, which initFragment keeps off the stack. As soon as changeFragment pushes anything that is not a web view, back with settingState 0 leaves the screen instead of going back one step.

My fix is inside the settingState == 0 branch. I first try to pop the back stack, and I only finish the screen when there is nothing to pop. The web-view branch stays as it is, so back in the web view still logs out, and non-zero settingState values still ignore back. I use popBackStackImmediate rather than popBackStack because I need to know at once which fragment sits in get_a_card_fragment afterwards. A deferred pop would leave the old fragment in place when I read it. The pop sits in a try/catch that logs the exception, in the same style as the commit in replaceFragment, because popping after the state is saved throws IllegalStateException. In that case, and when the stack is empty or the pop returns false, the new private helper returns false and handleBack falls back to finishing the screen, as it does now.

After a successful pop, the P2G flag has to describe the fragment now visible. Otherwise the main menu keeps the visibility of the fragment that was popped. changeFragment already decides this with its class-name substring test. I move that test into a protected static isWebViewFragment so both paths share one rule and cannot drift apart. changeFragment then calls it directly and behaves exactly as before: the same two substrings, the same assignments, the same updateP2GVisibility call, then the runOnUiThread swap. The comment about substring matching moves onto the helper, and its wording changes from "sets the flag true" to "is treated as a web view", since the helper itself sets nothing. After the pop I read findFragmentById(ViewIds.get_a_card_fragment), treat null as not a web view, assign isP2GViewActive and call updateP2GVisibility, the same pair of calls changeFragment makes.

Two examples. Say GetACardActivity is shown and changeFragment is called with a non-web fragment X, with settingState 0. The back stack holds one entry and the flag is false. Today back finishes the screen. With the new lines, back pops to GetACardActivity, the flag is set to false, visibility is refreshed, and the screen stays open. A second back finds the stack empty and finishes, as today. Now say a P2GWebViewActivity was pushed, then a non-web fragment Y on top of it. The flag is false and the stack holds two entries. Today back finishes the screen. Now back pops to the web view, and since its class name contains "P2GWebViewActivity" the flag becomes true and visibility is updated. The next back then goes through onLogoutClicked, as for any web view.

Some other things to note. The subclass in the nfc sim package overrides onBackPressed and replaceFragment. Whether its back handling goes through handleBack still has to be checked; if it does, it gets the same stepping for free. I use the static fragmentManager because replaceFragment already pushes onto it, and onCreate assigns it before any back press can happen. logout is left alone. It already calls super.onBackPressed, which has its own back stack handling in the support library. The class header comment and the comment on the statics both become incomplete, so I update them to mention the fragment step and that back handling also uses fragmentManager.

A test should pin down several cases. With settingState 0, an empty stack and the flag false, back finishes the screen. With one stacked non-web fragment, back pops it, does not finish, and leaves the flag false. Popping back to a web-view fragment sets the flag true and calls updateP2GVisibility. With the flag true, back still logs out and does not pop. With settingState non-zero, back pops nothing and does not finish.

@@ -3,8 +3,8 @@
  * the static instance and fragmentManager, then loads GetACardActivity as the first fragment, kept
  * off the back stack. The static methods depend on those two fields. changeFragment sets
  * MainMenuActivity's P2G visibility flag from the incoming fragment's class and then queues the
- * swap on the UI thread. Back presses go through handleBack, which either logs out of the web view
- * or finishes the screen.
+ * swap on the UI thread. Back presses go through handleBack, which logs out of the web view, steps
+ * back to the previous fragment on the back stack, or finishes the screen when none is left.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -21,7 +21,8 @@
 
 public class GetACardActivityGroup extends MmppuiActivity {
 	/**
-	 * Both statics are assigned in onCreate; initFragment and replaceFragment dereference them.
+	 * Both statics are assigned in onCreate; initFragment and replaceFragment dereference them, and
+	 * the back handling uses fragmentManager to step through the back stack.
 	 */
 	public static GetACardActivityGroup instance;
 	public static FragmentManager fragmentManager;
@@ -37,14 +38,7 @@
 
 	public static void changeFragment(Fragment replace) {
 		log.debug("GetACardActivityGroup changeFragment()");
-		// Matches by substring of the class name, so any class whose name contains either text
-		// counts. For example, the P2GWebViewActivity built in GetACardActivity.showWebFragment
-		// sets the flag true.
-		Boolean isWebViewFragment = replace.getClass().getName()
-				.contains("P2GWebViewActivity")
-				|| replace.getClass().getName().contains("P2GWebViewFragment");
-
-		if(isWebViewFragment) {
+		if(isWebViewFragment(replace)) {
 			MainMenuActivity.instance.isP2GViewActive = true;
 			MainMenuActivity.instance.updateP2GVisibility();
 		} else {
@@ -92,16 +86,50 @@
 	}
 
 	/**
-	 * While the web view is active, back triggers logout on the main menu. Otherwise the screen
-	 * finishes only when settingState is 0; other values ignore back.
+	 * Matches by substring of the class name, so any class whose name contains either text
+	 * counts. For example, the P2GWebViewActivity built in GetACardActivity.showWebFragment
+	 * is treated as a web view.
+	 */
+	protected static boolean isWebViewFragment(Fragment fragment) {
+		String className = fragment.getClass().getName();
+		return className.contains("P2GWebViewActivity")
+				|| className.contains("P2GWebViewFragment");
+	}
+
+	/**
+	 * While the web view is active, back triggers logout on the main menu. Otherwise, when
+	 * settingState is 0, back returns to the previous fragment if the back stack holds one and
+	 * finishes the screen if it does not; other settingState values ignore back.
 	 */
 	public void handleBack() {
 		if (mainMenuActivity.isP2GViewActive)
 			mainMenuActivity.onLogoutClicked();
 		else {
-			if (mainMenuActivity.settingState == 0)
-				MainMenuActivity.finishWithTransition();
-		}
+			if (mainMenuActivity.settingState == 0) {
+				if (!popFragment())
+					MainMenuActivity.finishWithTransition();
+			}
+		}
+	}
+
+	/**
+	 * Pops the top back stack entry and sets the P2G flag from the fragment shown afterwards.
+	 * Returns false when there is nothing to pop or the pop fails, so the caller can finish.
+	 */
+	private boolean popFragment() {
+		if (fragmentManager.getBackStackEntryCount() == 0)
+			return false;
+		try {
+			if (!fragmentManager.popBackStackImmediate())
+				return false;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		final Fragment current = fragmentManager.findFragmentById(ViewIds.get_a_card_fragment);
+		mainMenuActivity.isP2GViewActive = current != null && isWebViewFragment(current);
+		mainMenuActivity.updateP2GVisibility();
+		return true;
 	}
 
 	/**
